When the recommend feed reloads and an article or banner comes back with the same id but one altered field, its row counts as a different item, so the list removes it and inserts a new one instead of refreshing it where it stands. We want screens to be able to opt in, when they create the diff callback, to having such single-banner, banner, article and article-pair rows kept and rebound in place whenever their banner or article has changed. Anyone who does not opt in must get exactly today's results.

For banners and articles, the two questions a differ asks are answered the wrong way round here. areItemsTheSame compares the whole object, with oldItem == newItem for a BannerInfo and oldItem.article == newItem.article for both article rows. areContentsTheSame then compares only an id. Identity is therefore the strict test and content the loose one, where a differ normally expects the reverse.

The effect is that these rows practically never reach the rebind outcome. If the objects are equal, their ids should be equal too, so the second check says unchanged. If anything differs, the first check has already said these are two items, and the old row is removed while the new one is inserted. There is no middle case in which a row stays put and is drawn again.

Take an old ArticleItem whose article has articleId 42 and title "A", and a reloaded one with articleId 42 and title "B", and assume the article class has value equality that covers the title. Today areItemsTheSame gives false, so the row is replaced, and areContentsTheSame, which would have returned true for 42 against 42, is not consulted. With the option on, areItemsTheSame gives true because the ids match, and areContentsTheSame gives false because the articles differ, so the row is rebound where it is.

I want this as a choice rather than a new rule. Removing and inserting a row looks different on screen from changing it, and existing screens may have animations or scroll handling that expect the present outcome. FeedAdapter builds the callback as RecommendItemDiffCallback() with no arguments, so a constructor parameter that defaults to false leaves that call compiling and behaving as it does now. The adapter can opt in later, as a separate decision.

The parameter is called updateInPlace, after what a caller sees rather than how the comparison works. It is a private val set once at construction. That matters because a list differ usually runs its comparisons on a background thread, and a flag that could flip halfway through a pass might answer the two questions under different rules. A fixed value rules that out.

One alternative is a second callback class for the in-place behaviour. It would have to repeat every branch that does not change, and the two copies would drift apart as row types are added. Another is to override getChangePayload, but a payload is only requested once a row is judged the same item with different contents, which is exactly the state these rows do not reach. Matching has to be right first; payloads could follow if partial binding is ever wanted.

For identity in the new mode I reuse the keys the content checks already trust: id for BannerInfo, feedId for the banner in a FeedSingleBannerItem, and articleId for articles. That avoids guessing at other fields. Whether feedId is unique among single banners still has to be checked, since nothing in the comparison itself guarantees it.

Even if two different banners did share a feedId, the result would be tolerable. The rows would be matched, but the content check then compares the banners as wholes, finds them different and asks for a rebind. The worst outcome is one banner turning into another in place; a stale banner is not left on screen as long as equality notices the difference. This is why the content side must be strict once the identity side is loose, and why both methods have to change together.

FeedArticlePairItem needs a little care because it carries two articles. I keep the rule that both sides must match in position, now by articleId. With old ids 7 and 9 and new ids 9 and 7, the first comparison is false in either mode, so a swapped pair is still a new item. With 7 and 9 on both sides and only the right article altered, today's answer is a replacement, and the new mode keeps the row and rebinds it because the right articles are unequal.

Everything depends on how equality is defined for these models, which I still have to check. They are probably data classes. If one of them used reference equality, a reload would produce unequal objects every time: today that replaces every such row, and with the option it would rebind every such row, which is still the gentler result. If an object were mutated and submitted again as the same instance, neither mode would notice, so the option gives no help there.

The rows built around lists stay as they are. The branch just ahead of the article ones compares items as a whole, and a list offers no single id to match on, so any in-place rule for it would be an invention. The category row that follows the banners is in the same position. The option therefore covers only rows whose banner or article carries a key, and its documentation says so, to keep anyone from expecting more.

Two smaller things go with it. The header comment describes matching in general terms, so it needs to say that this is the default and what the option reverses. areContentsTheSame will also compare whole banners and articles with equals, which is what the DiffUtilEquals lint check looks for, so it takes the SuppressLint annotation too, with a sentence giving the reason. The comments about id-only comparison move into the default branches, where they remain true.

Tests should run the same pairs through both modes. For a BannerInfo, a single banner, an ArticleItem, a FeedArticleItem and a pair, the useful inputs are an equal copy, a copy with the same key and one changed field, and an object with a different key. By default the changed copy must not be the same item. With updateInPlace it must be the same item with different contents, while the equal copy must be the same on both counts.

I would also pin the swapped pair as a different item in both modes, and a pair where only one side changes, since forgetting one half of that condition is the easiest mistake to make. Finally, a check that the constructor without arguments gives the same answers as passing false protects existing callers. None of this needs a RecyclerView, because both methods are plain functions of two objects.

@@ -4,6 +4,10 @@
  * areContentsTheSame only after that returns true, and it decides whether the row must be rebound,
  * often with a narrower id, type or size check. Any pair of rows that matches no branch is never
  * the same item, so the differ removes the old row and inserts the new one.
+ *
+ * That is the default. When updateInPlace is set, banner and article rows are judged the other way
+ * round: their ids decide whether two rows are the same item, and equality of the banner or article
+ * decides whether the row must be rebound.
  */
 package feed.ui
 
@@ -25,7 +29,15 @@
 import app.feed.ShowMoreSection
 import com.taldevel.infrastructure.velnelio.model.BannerInfo
 
-class RecommendItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param updateInPlace when true, a banner or article row whose id is unchanged is kept and rebound
+ * if its banner or article differs, instead of being removed and inserted again. This covers
+ * BannerInfo, FeedSingleBannerItem, ArticleItem, FeedArticlePairItem and FeedArticleItem; all other
+ * rows, including those that hold lists, are compared the same way in both modes.
+ */
+class RecommendItemDiffCallback(
+    private val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * Silences the lint check that flags equals comparisons in DiffUtil callbacks, which most
      * branches here use.
@@ -47,12 +59,21 @@
             }
 
             oldItem is BannerInfo && newItem is BannerInfo -> {
-                oldItem == newItem
+                if (updateInPlace) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem == newItem
+                }
             }
 
             (oldItem is FeedSingleBannerItem) && (newItem is FeedSingleBannerItem) -> {
-                // Only the banner is compared; no other field of the row affects identity.
-                oldItem.banner == newItem.banner
+                // Only the banner is compared, by feedId or as a whole; no other field of the row
+                // affects identity.
+                if (updateInPlace) {
+                    oldItem.banner.feedId == newItem.banner.feedId
+                } else {
+                    oldItem.banner == newItem.banner
+                }
             }
 
             (oldItem is CategoryGroup) && (newItem is CategoryGroup) -> {
@@ -74,18 +95,31 @@
             }
 
             (oldItem is ArticleItem) && (newItem is ArticleItem) -> {
-                oldItem.article == newItem.article
+                if (updateInPlace) {
+                    oldItem.article.articleId == newItem.article.articleId
+                } else {
+                    oldItem.article == newItem.article
+                }
             }
 
             oldItem is FeedArticlePairItem && newItem is FeedArticlePairItem -> {
                 // Both sides of the pair must match, so swapping the left and right articles
                 // produces a new item.
-                oldItem.articleLeft == newItem.articleLeft &&
-                        oldItem.articleRight == newItem.articleRight
+                if (updateInPlace) {
+                    oldItem.articleLeft.articleId == newItem.articleLeft.articleId &&
+                            oldItem.articleRight.articleId == newItem.articleRight.articleId
+                } else {
+                    oldItem.articleLeft == newItem.articleLeft &&
+                            oldItem.articleRight == newItem.articleRight
+                }
             }
 
             oldItem is FeedArticleItem && newItem is FeedArticleItem -> {
-                oldItem.article == newItem.article
+                if (updateInPlace) {
+                    oldItem.article.articleId == newItem.article.articleId
+                } else {
+                    oldItem.article == newItem.article
+                }
             }
 
             oldItem is LoadedState && newItem is LoadedState -> {
@@ -110,7 +144,10 @@
 
     /**
      * Returning false makes the differ rebind the row; returning true leaves it as it is shown.
+     * The lint check is silenced here as well, because updateInPlace compares whole banners and
+     * articles with equals.
      */
+    @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
 
@@ -123,14 +160,23 @@
             }
 
             oldItem is BannerInfo && newItem is BannerInfo -> {
-                // Compared by id alone: banners that areItemsTheSame already found equal count as
-                // unchanged when their ids match.
-                oldItem.id == newItem.id
+                if (updateInPlace) {
+                    // Only the ids are known to match, so any other difference needs a rebind.
+                    oldItem == newItem
+                } else {
+                    // Compared by id alone: banners that areItemsTheSame already found equal count
+                    // as unchanged when their ids match.
+                    oldItem.id == newItem.id
+                }
             }
 
             (oldItem is FeedSingleBannerItem) && (newItem is FeedSingleBannerItem) -> {
-                // Only the banner's feedId decides whether the single-banner row is redrawn.
-                oldItem.banner.feedId == newItem.banner.feedId
+                if (updateInPlace) {
+                    oldItem.banner == newItem.banner
+                } else {
+                    // Only the banner's feedId decides whether the single-banner row is redrawn.
+                    oldItem.banner.feedId == newItem.banner.feedId
+                }
             }
 
             (oldItem is CategoryGroup) && (newItem is CategoryGroup) -> {
@@ -154,16 +200,30 @@
             }
 
             ((oldItem is ArticleItem) && (newItem is ArticleItem)) -> {
-                oldItem.article.articleId == newItem.article.articleId
+                if (updateInPlace) {
+                    oldItem.article == newItem.article
+                } else {
+                    oldItem.article.articleId == newItem.article.articleId
+                }
             }
 
             oldItem is FeedArticlePairItem && newItem is FeedArticlePairItem -> {
-                oldItem.articleLeft.articleId == newItem.articleLeft.articleId &&
-                        oldItem.articleRight.articleId == newItem.articleRight.articleId
+                if (updateInPlace) {
+                    // A change on either side redraws the whole pair.
+                    oldItem.articleLeft == newItem.articleLeft &&
+                            oldItem.articleRight == newItem.articleRight
+                } else {
+                    oldItem.articleLeft.articleId == newItem.articleLeft.articleId &&
+                            oldItem.articleRight.articleId == newItem.articleRight.articleId
+                }
             }
 
             oldItem is FeedArticleItem && newItem is FeedArticleItem -> {
-                oldItem.article.articleId == newItem.article.articleId
+                if (updateInPlace) {
+                    oldItem.article == newItem.article
+                } else {
+                    oldItem.article.articleId == newItem.article.articleId
+                }
             }
 
             oldItem is LoadedState && newItem is LoadedState -> {
